The Share button on the effects screen is tested much more loosely than Save. The Save test checks that the file is a JPEG of the picture's size in the CALLETEC folder. The Share test only checks that the streamed path is a file in some folder named CALLETEC. It never looks at what that file holds. Share could write a broken file, or the unfiltered snapshot, and the suite would still pass. Share should be held to the same standard as Save: a real JPEG in the same folder, matching the picture currently shown, including after a filter has been applied.

Two tests currently end by pressing a file-writing button on the effects screen. The Save test takes the path from the toast and checks that its parent is the CALLETEC directory under external storage. It then decodes the file's header with inJustDecodeBounds and checks three things: the mime type is image/jpeg, and the width and height equal those of the bitmap shown after thumbnail 11.

The Share test presses imgBtnShare with no Save first. It checks the chooser action, the wrapped ACTION_SEND action and the image/jpeg type on the send intent. It then turns the EXTRA_STREAM uri into a File and asserts only two things: the path is a file, and its parent directory's name is "CALLETEC".

That leaves a clear gap. The send intent's type is only a label the activity attaches; nothing checks that the bytes on disk are a JPEG. The folder check compares names only, so a CALLETEC folder anywhere, such as inside the app's cache, would pass. Nothing ties the written picture to what the effects screen shows. An empty file, a file of the wrong size, or the untouched snapshot written after the user picked a filter would all satisfy the present assertions.

The fix is to give Share the same checks Save already has. First, the header-reading block from the Save test becomes a small private static helper. It takes a File and returns the filled BitmapFactory.Options, and it throws IOException just as the inline try-with-resources block does now. The Save test then calls the helper and keeps all of its assertions: the mime type and both dimensions are still compared. Its comment about bounds-only decoding moves to the helper's Javadoc, where it still holds true.

Second, the chooser-unwrapping part of the Share test becomes a helper that presses Share and returns the streamed File. It keeps every existing assertion inside it: ACTION_CHOOSER, EXTRA_INTENT holding ACTION_SEND, and the image/jpeg type. Moving those checks into a helper that both share tests call keeps them in force. Duplicating them in two test bodies would invite drift.

I considered simply appending the header checks to the existing Share test and stopping there. That would cover the unfiltered case only. Under the current behaviour, the shown bitmap right after openEffects is the shared snapshot. So a Share implementation that always wrote the snapshot would pass, even though the user may have picked a filter first. The Save test already guards against the equivalent mistake by applying the 90-degree turn first and comparing against the turned size. Share needs the same guard, so it gets a second test.

The existing Share test is tightened in two ways. Before pressing Share, it reads the bitmap shown in image_view, which is the snapshot at that point. After sharing, it checks that the file's header reports image/jpeg and the snapshot's width and height. Its folder check becomes the exact comparison the Save test uses: the parent must equal new File(Environment.getExternalStorageDirectory(), "CALLETEC"). Any path that passes this also passes the old name-only check, so no case that passed for the right reason now fails. Because the header helper throws IOException, the test method gains a throws clause.

The new test opens the effects screen and records the snapshot. It taps thumbnail 11, which the Save test's comment already describes as the 90-degree turn. It then shares and checks the JPEG header against the turned bitmap's size.

The sizes deserve care. If the snapshot were square, the turned size would equal the unturned size, and the test could not tell a filtered share from an unfiltered one. Home is opened with a 400 by 600 picture, so the face snapshot is probably not square, but that depends on how Home crops it. Rather than rely on that silently, the test asserts that the snapshot's width differs from its height before going on. It also asserts that the turned bitmap's width equals the snapshot's height, and its height equals the snapshot's width. If thumbnail 11 ever stops being the turn, that assertion fails with a clear message instead of a confusing size mismatch later on.

Here is a worked example, assuming the snapshot is 400 wide and 600 high. Under the present tests, sharing writes a file and the test passes whatever its contents. Under the new lines, the plain share must decode to image/jpeg at 400 by 600. After tapping thumbnail 11, the turned bitmap must be 600 by 400, and the shared file must decode to 600 by 400. A Share that kept writing the snapshot would produce 400 by 600 there and fail on the width.

Pixel colours are deliberately left alone. JPEG is lossy, and the existing tests read the written files only through bounds decoding, never decoding pixels. Comparing decoded pixels would need a tolerance and pixel decoding that the suite has not relied on so far. The size swap from the turn filter is already an exact and cheap way to tell filtered from unfiltered output.

Both share tests call openEffects, which presses Done and Effects on a fresh Home and builds the effects screen from the started intent. Each test therefore starts from its own snapshot and its own activity. The share helper reads getNextStartedActivity from the effects activity's shadow, just as the old inline code did, so the chooser it finds is the one produced by that press.

The class comment at the top describes how colour checks are made. It should also say that files written by Save and Share are checked by reading their headers, since that is now a shared technique across three tests.

Nothing outside this test class changes. No names the app relies on are touched, and the only new members are private helpers and one new test method.

@@ -4,7 +4,8 @@
  * picture, presses Done and then a tool button. The fields home and started carry the activity and
  * its captured start request between the helpers and the test bodies. Results go back to Home
  * through receiveResult, as the framework would deliver them. Colour checks render views into
- * bitmaps and compare single channels.
+ * bitmaps and compare single channels. Files written by Save and Share are checked by reading
+ * only their headers, for the mime type and size.
  */
 package com.calletec.fashionapp.makeupapp;
 
@@ -161,6 +162,19 @@
 		Gallery filters = (Gallery) effects.findViewById(R.id.filter_gallery);
 		filters.performItemClick(filters.getChildAt(position), position, position);
 		return shown((ImageView) effects.findViewById(R.id.image_view));
+	}
+
+	/**
+	 * Bounds-only decoding reads just the header of a written picture, filling the mime type and
+	 * size without loading pixels.
+	 */
+	private static BitmapFactory.Options headerOf(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		return bounds;
 	}
 
 	/**
@@ -206,6 +220,22 @@
 		assertSame(before, shown((ImageView) home.findViewById(R.id.myImgView)));
 	}
 
+	/**
+	 * Presses Share, checks the chooser and the ACTION_SEND intent it wraps, and returns the file
+	 * that the send intent streams.
+	 */
+	private static File share(ImageFilterActivity effects) {
+		effects.findViewById(R.id.imgBtnShare).performClick();
+		Intent chooser = shadowOf(effects).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return new File(stream.getPath());
+	}
+
 	@Test
 	public void saveWritesTheShownPictureAsAJpegAndToastsItsPath() throws IOException {
 		ImageFilterActivity effects = openEffects();
@@ -218,33 +248,45 @@
 		File saved = new File(toast.substring("Saved to ".length()));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "CALLETEC"),
 				saved.getParentFile());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		// Bounds-only decoding reads just the header, filling the mime type and size without
-		// loading pixels.
-		bounds.inJustDecodeBounds = true;
-		try (FileInputStream in = new FileInputStream(saved)) {
-			BitmapFactory.decodeStream(in, null, bounds);
-		}
+		BitmapFactory.Options bounds = headerOf(saved);
 		assertEquals("image/jpeg", bounds.outMimeType);
 		assertEquals(turned.getWidth(), bounds.outWidth);
 		assertEquals(turned.getHeight(), bounds.outHeight);
 	}
 
 	@Test
-	public void shareHandsTheSavedJpegToAChooser() {
-		ImageFilterActivity effects = openEffects();
+	public void shareHandsTheSavedJpegToAChooser() throws IOException {
+		ImageFilterActivity effects = openEffects();
+		Bitmap snapshot = shown((ImageView) effects.findViewById(R.id.image_view));
 		// Share is pressed with no Save first, yet the test still expects a real file in the
-		// CALLETEC folder.
-		effects.findViewById(R.id.imgBtnShare).performClick();
-		Intent chooser = shadowOf(effects).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		File shared = new File(stream.getPath());
+		// same CALLETEC folder that Save writes to.
+		File shared = share(effects);
 		assertTrue(shared.isFile());
-		assertEquals("CALLETEC", shared.getParentFile().getName());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "CALLETEC"),
+				shared.getParentFile());
+		// The file must be a real JPEG of the picture shown, not just labelled as one.
+		BitmapFactory.Options bounds = headerOf(shared);
+		assertEquals("image/jpeg", bounds.outMimeType);
+		assertEquals(snapshot.getWidth(), bounds.outWidth);
+		assertEquals(snapshot.getHeight(), bounds.outHeight);
+	}
+
+	@Test
+	public void shareHandsOverTheFilteredPictureNotTheSnapshot() throws IOException {
+		ImageFilterActivity effects = openEffects();
+		Bitmap snapshot = shown((ImageView) effects.findViewById(R.id.image_view));
+		// A square snapshot would look the same turned, and the sizes below could not tell the
+		// filtered picture from the snapshot.
+		assertTrue(snapshot.getWidth() != snapshot.getHeight());
+		// Thumbnail 11 turns the picture by 90 degrees, swapping its width and height.
+		Bitmap turned = tapFilter(effects, 11);
+		assertEquals(snapshot.getHeight(), turned.getWidth());
+		assertEquals(snapshot.getWidth(), turned.getHeight());
+		File shared = share(effects);
+		assertTrue(shared.isFile());
+		BitmapFactory.Options bounds = headerOf(shared);
+		assertEquals("image/jpeg", bounds.outMimeType);
+		assertEquals(turned.getWidth(), bounds.outWidth);
+		assertEquals(turned.getHeight(), bounds.outHeight);
 	}
 }
